A notice's read state lives in two unrelated fields. Marking a notice as read on the device, after the list has told the server, means calling setIsread and setReadtime separately, and forgetting either leaves a notice that claims to be read with no read time. Clearing it has the same problem. Read time is also typed as Object, so every caller that wants to show it has to check and cast it. The notice should be able to switch its read state as a unit and give its read time back as plain text, treating a missing or blank time as none.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, with no validation. The class comment says so, and so do the field comments. Two of those fields describe the same thing: isread is a primitive boolean, read through isIsread, and readtime is an Object that the server may fill with a string, a number or nothing. Nothing ties them together. A caller can set the flag to true and leave readtime null, or clear the flag and leave a stale time behind.

This matters because of how the message list uses the bean. When a notice is tapped, MessageListActivity checks isIsread and, if it is false, calls readNotice with getId. After that call the local object still says unread, unless the screen patches it. Patching it today takes two setter calls that must always travel together. That is the kind of pairing a small method on the bean should own, rather than every screen that shows notices.

The readtime field comment already warns that a caller of getReadtime must check the type before casting. That is a real burden. A notice fetched from the server might carry "2019-05-01 10:00" in that slot, or a millisecond value as a number, or an empty string for a notice never opened. A screen that wants to show "read at" has to handle all of that itself, and nothing in the class helps.

So I want three pieces of behaviour. markRead(String readtime) always sets isread to true. It replaces readtime only when the argument is a non-empty string, so a caller that has no time to hand does not wipe out one the server already sent. markUnread() sets isread to false and readtime to null in one step. Those are the only two states that make sense together. getReadtimeText() returns the read time as text: null when none is held, null when it is a string that is empty or only whitespace, and String.valueOf for any other value, which covers both strings and numbers without the caller knowing which.

I considered changing setIsread so that setting it to false also clears readtime. That would quietly change what an existing setter does. The bean's setters may well be what a JSON library calls while filling the object from a response, and in that case the order in which the library calls setIsread and setReadtime would decide whether the server's read time survives. That is too fragile. The plain setters stay exactly as they are, and the coupled behaviour gets its own names that only application code calls.

I also considered making getReadtime itself return a String. That would change its declared type and possibly change how the field is filled from the server. The stored format must not move. Keeping getReadtime and setReadtime as they are, and adding a separate text accessor, leaves existing callers and the wire format untouched.

On markRead's argument, I take a String rather than an Object. A locally produced read time will almost certainly be formatted text, matching the string fields createtime and createtimestr. Typing it as String also stops callers from pushing arbitrary objects into the field through the new path. The old setter still accepts anything, as before. Treating an empty or whitespace-only argument like null keeps markRead consistent with getReadtimeText. A blank time is never written by one and then reported as "no time" by the other.

Some examples. A notice arrives with isread false and readtime null, and the screen calls markRead("2019-05-01 10:00"). Afterwards isIsread returns true, getReadtime returns that string, and getReadtimeText returns "2019-05-01 10:00". If the server had instead sent readtime as the number 1556676000000 and the screen calls markRead(null), isIsread becomes true and the number stays. getReadtimeText then returns "1556676000000", where today a caller would get an Object and have to cast it. A notice whose readtime is "" gives null from getReadtimeText, while getReadtime still returns "" exactly as it does now. Calling markUnread on any of these leaves isIsread false and both getReadtime and getReadtimeText null.

The edge cases are mostly about blanks and about not widening the surface. getReadtimeText checks for CharSequence before trimming, so a StringBuilder or similar is handled like a string. Anything else goes through String.valueOf, which calls toString on a non-null value. The new getter has no matching setter. A serializer that reads bean getters might add a readtimeText property when writing a notice out, but response beans like this are probably only ever read from JSON, and a getter without a setter is ignored on the way in. So the incoming format does not change. markRead and markUnread do not follow the get or set pattern, so no library will call them by accident.

The comments have to follow the code. The class header says the class has no behaviour of its own, and that stops being true, so it should say the plain accessors are unchanged and name the three new methods. The isread comment should say that setIsread touches only the flag, while markRead and markUnread keep readtime in step. The readtime comment keeps its warning about casting after getReadtime, and should point at getReadtimeText as the way to avoid it.

Nothing else in the file moves. id, the user and group fields, the title, message, page URL and both creation time strings keep their accessors exactly. Every line that uses the bean today — isIsread, getId, getNoticetype, getPageurl, getCreatetimestr, getTitle and getMsg — compiles and returns what it returns now. Taking advantage of markRead in MessageListActivity after readNotice would be a sensible follow-up, but it lies outside this class and is left for later.

A test should pin down that markRead(null) and markRead("  ") set the flag and leave an existing readtime alone, while a real string replaces it. It should check that markUnread clears both fields. It should check that getReadtimeText returns null for null, for "" and for whitespace, returns a String value unchanged, and returns the decimal text for a Long. It should also confirm that setIsread(false) after markRead still leaves readtime set, to prove the old setter is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one notice as mutable state with no behaviour of its own. Each private field has a getter
- * that returns it unchanged and a setter that overwrites it, with no validation, so any value is
- * stored as given, including null strings or negative ids.
+ * Holds one notice as mutable state. Each private field has a getter that returns it unchanged and
+ * a setter that overwrites it, with no validation, so any value is stored as given, including null
+ * strings or negative ids. On top of those plain accessors, markRead and markUnread change the read
+ * flag and the read time together, and getReadtimeText reads the read time as text without a cast.
  */
 package com.belnofen.app.bean;
 
@@ -17,7 +18,8 @@
     private int touserid;
     /**
      * A primitive boolean, so it starts false; its accessor pair uses the is-prefix form, isIsread
-     * and setIsread.
+     * and setIsread. setIsread changes only this flag; markRead and markUnread also keep readtime
+     * in step with it.
      */
     private boolean isread;
     private int noticegroup;
@@ -28,7 +30,7 @@
     private String pageurl;
     /**
      * Declared as Object, so it may hold null or a value of any type, and a caller of getReadtime
-     * must check its type before casting.
+     * must check its type before casting; getReadtimeText does that check and returns text instead.
      */
     private Object readtime;
     private String createtime;
@@ -84,6 +86,30 @@
 
     public void setIsread(boolean isread) {
         this.isread = isread;
+    }
+
+    /**
+     * Records locally that this notice has been read, so a list built from it stops treating it
+     * as unread without waiting for a fresh copy from the server. The flag is always set; the read
+     * time is replaced only when readtime is a non-empty string, so a time already held is kept
+     * when the caller has none to give.
+     *
+     * @param readtime the time to record as the read time, or null or blank to keep the current one
+     */
+    public void markRead(String readtime) {
+        this.isread = true;
+        if (readtime != null && readtime.trim().length() > 0) {
+            this.readtime = readtime;
+        }
+    }
+
+    /**
+     * Records locally that this notice is unread again, clearing the flag and the read time
+     * together so the two cannot disagree.
+     */
+    public void markUnread() {
+        this.isread = false;
+        this.readtime = null;
     }
 
     public int getNoticegroup() {
@@ -142,6 +168,23 @@
         this.readtime = readtime;
     }
 
+    /**
+     * Returns the read time as text, so callers need no cast. A string or other character
+     * sequence that is empty or only whitespace counts as no read time and gives null, as does
+     * null itself; any other value comes back as String.valueOf of it.
+     *
+     * @return the read time as text, or null when none is held
+     */
+    public String getReadtimeText() {
+        if (readtime == null) {
+            return null;
+        }
+        if (readtime instanceof CharSequence && readtime.toString().trim().length() == 0) {
+            return null;
+        }
+        return String.valueOf(readtime);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
